The limited-goods tests check that choosing a cabinet item lowers the payable sum to 41.5. They never check what the sum is before any choice, or what happens when no cabinet item exists at all. They also never check that choosing the same item a second time gives the full price back. A page that always showed 41.5, or that kept the discount after the item was dropped, would still pass. These cases need coverage. Both existing tests also repeat the same steps to open the goods screen, and new tests should not copy those steps again.

Today the class has two tests. Each one builds a Host, goes to main and signs in by SMS with its own phone number. Each then starts GeneralActivity, takes the RecyclerView out of the EasyRecyclerView behind R.id.easy_recycler, and waits until it has children. The first test counts the rows, opens the first one and checks the name and price on the details page. The second gives cabinet item 103 to its user before the screen opens. It waits for "流星猫", checks that "¥7.5 | " appears, taps R.id.item_general_cabinet_choice_iv, and expects R.id.general_details_money to read "41.5".

The payable sum is only ever read after a tap. If the page put 41.5 into general_details_money as soon as the cabinet list loaded, the test would still pass. It would also pass if some other bug left the money field wrong before the choice. The header says the choice lowers the sum "from 49.0 to 41.5", but nothing asserts the 49.0 side. So the first sharpening is one line in the second test: before tapping, general_details_money must read "49.0". Once this test has an item and waits for it, it shows that the discount comes from the tap and not from the loading.

Two cases have no test at all. The first is a user with nothing in the cabinet. Then the details page should ask for the plain price, 49.0. A fresh phone number, 13916000004, probably starts with an empty cabinet, just as 13916000002 in the first test probably does. That test opens the first goods and reads the money field straight after waitForActivity. The first test reads the name and price at the same point, so the page data is probably in place by then. The second case is undoing a choice. The choice icon is the same view that is tapped to choose, so a second tap is how a user would drop the item. After it the sum should go back from 41.5 to 49.0. That test uses 13916000005 and gives it item 103. It waits for the item name as the existing test does, taps once and expects "41.5", then taps again and expects "49.0". If the page only ever subtracts, or subtracts twice, this fails with 34.0 or 41.5 instead of 49.0.

With the present lines, a page that left the price untouched on the second tap would go unnoticed, because nothing taps twice. With the new lines, 49.0 then 41.5 then 49.0 is pinned in one test, and 49.0 alone is pinned for the empty cabinet. The floor rule in the existing comment still does its work: a score of 210 gives 7.50, so the sum lands on 41.5 and not 41.51.

Four tests would each repeat three identical lines to open the goods list. I pull those into one private static helper, openGoods. It takes a Host that is already signed in, starts GeneralActivity, waits for the goods rows and returns the RecyclerView. The lambda in waitFor captures that local, which stays effectively final, as it does today. Sign-in stays outside the helper on purpose. The cabinet test must call CabinetFragmentTest.give after signing in and before the screen starts, because its comment explains the details page loads the cabinet list with it. A helper that also signed in would have to take an optional item number, and that hides an ordering the test wants to show.

I considered a second helper that also clicks the first row and waits for GeneralDetailslActivity. The first test asserts the row count between opening the list and clicking, though, so that helper would not fit it. The click is two lines. I keep it inline in each test so every test still shows which row it opens.

Distinct phone numbers matter. The cabinet is given per phone, and Host.leave runs after each test, but the server-side state behind give probably outlives that. Reusing 13916000003 for the undo test could hand that user two items, or change which item the choice icon belongs to. Fresh numbers keep each test's cabinet exactly as the test sets it up.

No check is dropped or loosened. The row count of 2, the name "保温杯", the price "49.0", the wait for "流星猫", the "¥7.5 | " text and "41.5" all stay as they are. The two original tests keep their numbers and their order of steps. Besides the added 49.0 check in the second test, the only difference is that the start-and-wait steps now go through openGoods. The existing comment about the 7.5 worth is still true. The header comment at the top lists what the class checks, so it gains a sentence for the empty-cabinet case and for choosing the item again.

Nothing outside this class changes. Host, CabinetFragmentTest.give, the view ids and both activities are used only in ways the file already uses them. No new import is needed, since RecyclerView, Intent, RuntimeEnvironment and EasyRecyclerView are already imported for the code the helper takes over.

@@ -2,7 +2,8 @@
  * Checks the limited-goods screen: it lists two goods, and the first opens details with its name
  * and price. The second test first gives the user a cabinet item through CabinetFragmentTest.give.
  * The details page then lists that item with its worth, and choosing it lowers the payable sum
- * from 49.0 to 41.5.
+ * from 49.0 to 41.5. Without any cabinet item the payable sum stays at the full 49.0, and choosing
+ * the item a second time gives the full 49.0 back.
  */
 package com.talvilia.box.blind.ui.function.hd.general;
 
@@ -38,9 +39,7 @@
         Host host = new Host();
         host.toMain();
         host.signInBySms("13916000002");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), GeneralActivity.class));
-        RecyclerView goods = ((EasyRecyclerView) host.view(R.id.easy_recycler)).getRecyclerView();
-        host.waitFor("the limited goods", () -> goods.getChildCount() > 0);
+        RecyclerView goods = openGoods(host);
         // The adapter is EasyRecyclerView's RecyclerArrayAdapter, whose getCount gives the number
         // of data rows.
         assertEquals(2, ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) goods.getAdapter()).getCount());
@@ -59,9 +58,7 @@
         // Item 103 is given before the screen opens, so the details page loads it with the cabinet
         // list.
         CabinetFragmentTest.give("13916000003", 103);
-        host.start(new Intent(RuntimeEnvironment.getApplication(), GeneralActivity.class));
-        RecyclerView goods = ((EasyRecyclerView) host.view(R.id.easy_recycler)).getRecyclerView();
-        host.waitFor("the limited goods", () -> goods.getChildCount() > 0);
+        RecyclerView goods = openGoods(host);
         goods.getChildAt(0).performClick();
         host.waitForActivity(GeneralDetailslActivity.class);
         // The cabinet list loads after the details page, so the test waits for the item's name
@@ -69,8 +66,51 @@
         host.waitFor("the cabinet item", () -> host.texts().contains("流星猫"));
         // Passing host.texts() as the message prints every visible text if the worth is missing.
         assertTrue(host.texts(), host.texts().contains("¥7.5 | "));
+        // Until an item is chosen the payable sum is the goods' full price.
+        assertEquals("49.0", host.text(R.id.general_details_money));
         host.tap(R.id.item_general_cabinet_choice_iv);
         // 49.0 minus the chosen item's 7.5 worth leaves 41.5.
         assertEquals("41.5", host.text(R.id.general_details_money));
     }
+
+    /** With nothing in the cabinet, the details page asks for the goods' full price. */
+    @Test
+    public void withoutACabinetItemThePayableSumIsThePrice() throws Exception {
+        Host host = new Host();
+        host.toMain();
+        host.signInBySms("13916000004");
+        RecyclerView goods = openGoods(host);
+        goods.getChildAt(0).performClick();
+        host.waitForActivity(GeneralDetailslActivity.class);
+        assertEquals("49.0", host.text(R.id.general_details_money));
+    }
+
+    /** Choosing the same cabinet item a second time takes its worth off the discount again. */
+    @Test
+    public void choosingTheCabinetItemAgainRestoresThePrice() throws Exception {
+        Host host = new Host();
+        host.toMain();
+        host.signInBySms("13916000005");
+        CabinetFragmentTest.give("13916000005", 103);
+        RecyclerView goods = openGoods(host);
+        goods.getChildAt(0).performClick();
+        host.waitForActivity(GeneralDetailslActivity.class);
+        host.waitFor("the cabinet item", () -> host.texts().contains("流星猫"));
+        host.tap(R.id.item_general_cabinet_choice_iv);
+        assertEquals("41.5", host.text(R.id.general_details_money));
+        host.tap(R.id.item_general_cabinet_choice_iv);
+        // The item is no longer chosen, so the full 49.0 is payable again.
+        assertEquals("49.0", host.text(R.id.general_details_money));
+    }
+
+    /**
+     * Opens the limited-goods screen for a user who is already signed in and waits until its list
+     * shows rows. Anything the user must own, such as a cabinet item, is given before this call.
+     */
+    private static RecyclerView openGoods(Host host) throws Exception {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), GeneralActivity.class));
+        RecyclerView goods = ((EasyRecyclerView) host.view(R.id.easy_recycler)).getRecyclerView();
+        host.waitFor("the limited goods", () -> goods.getChildCount() > 0);
+        return goods;
+    }
 }
